Simplify how the detail text of a create act is built in the document flow create panel. Today four text parts are filled in parallel. The wording for the acting user is spelled out twice, and section and organization are collected first and thrown away again when the acting user is not the assigned one. That makes it hard to see which status and flow type produce which text, and easy to change one branch and forget its twin. Each wording should be stated once, with the displayed text unchanged in every case, spaces included.

The method createDetailContent turns one create act into a single line of text. It does this with four StringBuffers, buf1 to buf4, which the branches fill and the end of the method joins. Nothing in those names says what each buffer holds, so a reader has to follow every branch to the bottom before knowing what a given act displays.

The clearest weakness is duplication. The branch for status "11" and the branch for flow type "1" append exactly the same four values: docMnmm from the property bean, then actPunm, actSenm and actOrnm from the act. If someone changes what is shown for the acting user, they have to remember both places, and the only thing that tells them so is noticing that the lines look alike.

The second weakness is the way section and organization get suppressed. For any status other than "11", the code compares actPucd with usrCode after the buffers are filled, and when they differ it replaces buf3 and buf4 with fresh empty buffers so that later length checks skip them. The rule itself is simple: the affiliation belongs in the text only if the acting user is the assigned user. The code expresses it as an undo step, and a comment is needed to explain why new buffers appear there.

That undo step also sits outside the flow type branches, although it only matters for flow type "1". Flow type "2" never fills buf3 or buf4, and neither does an unrecognised flow type, so for them the comparison swaps empty buffers for empty buffers. I want the condition to live in the one branch where it has an effect.

So I see two real wordings and one way of joining. One wording describes the acting user, with or without affiliation. The other describes the assigned user, with the create class label as a fallback when usrNamm is empty. I give each its own private method, createActingUserDetail and createAssignedUserDetail, and let joinDetail own the spacing. What remains in createDetailContent is the choice between them, which is the part a maintainer most often needs to read.

A smaller option is to merge status "11" and flow type "1" into one condition and keep the buffers. I decide against it, because the two cases differ in whether the affiliation is conditional, and the merged condition would have to carry that exception along with the undo step. Passing a boolean into a shared method states the difference directly: status "11" passes true, and flow type "1" passes the result of the comparison.

The spacing needs care, since it is not symmetrical. The present code always appends a space before the second part, even if that part is empty, whereas the third and fourth parts get a space only when they have content. A tidy helper that skips all empty parts would look nicer but would change the result. I therefore make the first two parameters of joinDetail fixed and unconditional, and take the rest as varargs that are skipped when empty.

Take status "11" with docMnmm "Draft", actPunm empty, actSenm "Sales" and actOrnm empty. The present lines build "Draft", then a space and the empty second part, then a space and "Sales", which gives "Draft", two spaces and "Sales". In the new lines createActingUserDetail hands the same four strings to joinDetail, which appends the unconditional space, then a space and "Sales", then skips the empty organization. The result is identical, double space included.

Now take a status other than "11" under flow type "1", with docMnmm "Draft", actPunm "User A", actSenm "Sales", actOrnm "Head Office", actPucd "u1" and usrCode "u2". Today all four buffers are filled, the codes differ, buf3 and buf4 are emptied and the text is "Draft User A". Afterwards the comparison is false, only the first two parts reach joinDetail, and the text is again "Draft User A". With usrCode "u1" both versions give "Draft User A Sales Head Office".

An unrecognised flow type is easy to lose in a cleanup like this. With a status other than "11" and a flow type of, say, "3", no buffer is filled, yet the method still returns a single space rather than an empty string. I keep that by starting detail as joinDetail("", ""), which yields the same single space, and letting the branches overwrite it. A default of an empty string would be a quiet difference.

The comparison of user codes keeps its form, with UtlString.n2s on actPucd and the raw usrCode as the argument of equals. I only drop the negation, because the flag now says when the affiliation is wanted. If usrCode is null, equals still returns false and the affiliation stays out, as it does today. For flow type "2" the fallback keeps its test for an empty name and the same CmpLabelChoice lookup, so the label is still created only when it is needed.

The order of reads shifts slightly. Under flow type "1" with differing codes, the new lines no longer fetch actSenm and actOrnm, and under other flow types the codes are no longer compared. These are probably plain bean getters, so I expect no side effects, but that is an inference from how they are called and worth a quick check. The flow type property is still read up front for every act, even for status "11", and I leave that where it is.

The literal "11" also appears twice, once in the status cell of the list view and once in the detail text. Both ask the same question, whether the act counts as created, so I give the value one name, STA_CLAS_CREATED, and use it in both places. The status cell keeps its extra demand for a non-null processed date. I leave the flow type values "1" and "2" as literals, since the comments beside them already explain them by value. The panel is built by DocumentDetailInformationFlowPanel, and since the new methods are all private, nothing changes for that caller.

A test should pin the produced text rather than the structure. The cases I would want are status "11" with differing codes, which must still show the affiliation; flow type "1" with equal and with differing codes; flow type "2" with a user name and with an empty one; and an unknown flow type giving one space. One further case with an empty user name and a filled section would guard the double space. The methods are private, so such checks would probably go through the rendered detailItem label, and they should compare the raw string, because a browser collapses repeated spaces.

@@ -34,6 +34,9 @@
 
 	/** BUFFER_SIZE<BR> */
 	private static final int BUFFER_SIZE = 1024;
+
+	/** STA_CLAS_CREATED<BR> */
+	private static final String STA_CLAS_CREATED = "11";
 
 	/** Logger<BR> */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentDetailInformationFlowCreatePanel.class);
@@ -135,7 +138,7 @@
 				String dispStaClas = "";
 				// The created label needs status "11" and a non-null processed date. Otherwise the
 				// status cell is empty.
-				if ("11".equals(staClas) && localActBean.getActPymd().getValue() != null) {
+				if (STA_CLAS_CREATED.equals(staClas) && localActBean.getActPymd().getValue() != null) {
 					dispStaClas = UtilStringResource.createString("created.label", DocumentDetailInformationFlowCreatePanel.this).getString();
 				}
 				item.add(new ExtLabel("staClasItem", dispStaClas));
@@ -153,13 +156,8 @@
 	 */
 	private String createDetailContent(final FlowCreateActBean creActBean) {
 
-		StringBuffer buf1 = new StringBuffer(BUFFER_SIZE);
-
-		StringBuffer buf2 = new StringBuffer(BUFFER_SIZE);
-
-		StringBuffer buf3 = new StringBuffer(BUFFER_SIZE);
-
-		StringBuffer buf4 = new StringBuffer(BUFFER_SIZE);
+		// Stays as it is when neither the status nor the flow type selects a text.
+		String detail = this.joinDetail("", "");
 
 		/* flow type */
 		String flowType = DocumalProperties.getInstance().getString(PRP_DOCUMENT_FLO_WTYPE, "1");
@@ -168,15 +166,9 @@
 
 		// Status "11" always shows docMnmm followed by the acting user's name, section and
 		// organization, whatever the flow type.
-		if ("11".equals(staClas)) {
-
-			buf1.append(UtlString.n2s(creActBean.getPropertyBean().getDocMnmm().getValue()));
-
-			buf2.append(UtlString.n2s(creActBean.getActPunm().getValue()));
-
-			buf3.append(UtlString.n2s(creActBean.getActSenm().getValue()));
-
-			buf4.append(UtlString.n2s(creActBean.getActOrnm().getValue()));
+		if (STA_CLAS_CREATED.equals(staClas)) {
+
+			detail = this.createActingUserDetail(creActBean, true);
 
 		} else {
 
@@ -184,47 +176,79 @@
 			// besides "1" or "2" leaves the first two parts empty.
 			if ("1".equals(flowType)) {
 
-				buf1.append(UtlString.n2s(creActBean.getPropertyBean().getDocMnmm().getValue()));
-				buf2.append(UtlString.n2s(creActBean.getActPunm().getValue()));
-				buf3.append(UtlString.n2s(creActBean.getActSenm().getValue()));
-				buf4.append(UtlString.n2s(creActBean.getActOrnm().getValue()));
+				/* section and organization only when the acting user is the assigned user */
+				boolean assigned = UtlString.n2s(creActBean.getActPucd().getValue()).equals(creActBean.getPropertyBean().getUsrCode().getValue());
+				detail = this.createActingUserDetail(creActBean, assigned);
 
 			} else if ("2".equals(flowType)) {
 
 				// Flow type "2" shows domMnmm and the assigned user's name. If that name is empty
 				// it uses the create class label, and section and organization stay empty.
-				buf1.append(UtlString.n2s(creActBean.getPropertyBean().getDomMnmm().getValue()));
-				buf2.append(UtlString.n2s(creActBean.getPropertyBean().getUsrNamm().getValue()));
-
-				/* fall back to the create class label */
-				if (buf2.length() == 0) {
-					CmpLabelChoice creClas = new CmpLabelChoice("creClas", new Model(creActBean.getPropertyBean().getCreClas()));
-					buf2.append(creClas.getLabelTargetComponent().getDefaultModelObjectAsString());
-				}
+				detail = this.createAssignedUserDetail(creActBean);
 			}
-
-			/* section and organization only when the acting user is the assigned user */
-			if (!UtlString.n2s(creActBean.getActPucd().getValue()).equals(creActBean.getPropertyBean().getUsrCode().getValue())) {
-				// Fresh empty buffers make the length checks below skip both parts.
-				buf3 = new StringBuffer(BUFFER_SIZE);
-				buf4 = new StringBuffer(BUFFER_SIZE);
+		}
+
+		return detail;
+	}
+
+	/**
+	 * Creates the detail text showing the acting user.<BR>
+	 * <BR>
+	 * @param creActBean create act bean<BR>
+	 * @param withAffiliation true to show section and organization<BR>
+	 * @return detail text<BR>
+	 */
+	private String createActingUserDetail(final FlowCreateActBean creActBean, final boolean withAffiliation) {
+
+		String docMnmm = UtlString.n2s(creActBean.getPropertyBean().getDocMnmm().getValue());
+		String actPunm = UtlString.n2s(creActBean.getActPunm().getValue());
+
+		if (!withAffiliation) {
+			return this.joinDetail(docMnmm, actPunm);
+		}
+
+		return this.joinDetail(docMnmm, actPunm, UtlString.n2s(creActBean.getActSenm().getValue()),
+				UtlString.n2s(creActBean.getActOrnm().getValue()));
+	}
+
+	/**
+	 * Creates the detail text showing the assigned user.<BR>
+	 * <BR>
+	 * @param creActBean create act bean<BR>
+	 * @return detail text<BR>
+	 */
+	private String createAssignedUserDetail(final FlowCreateActBean creActBean) {
+
+		String usrNamm = UtlString.n2s(creActBean.getPropertyBean().getUsrNamm().getValue());
+
+		/* fall back to the create class label */
+		if (usrNamm.length() == 0) {
+			CmpLabelChoice creClas = new CmpLabelChoice("creClas", new Model(creActBean.getPropertyBean().getCreClas()));
+			usrNamm = creClas.getLabelTargetComponent().getDefaultModelObjectAsString();
+		}
+
+		return this.joinDetail(UtlString.n2s(creActBean.getPropertyBean().getDomMnmm().getValue()), usrNamm);
+	}
+
+	/**
+	 * Joins the parts of a detail text with spaces.<BR>
+	 * <BR>
+	 * @param first first part<BR>
+	 * @param second second part, always preceded by a space, even when it is empty<BR>
+	 * @param others further parts, left out when empty<BR>
+	 * @return joined text<BR>
+	 */
+	private String joinDetail(final String first, final String second, final String... others) {
+
+		StringBuffer buf = new StringBuffer(BUFFER_SIZE);
+		buf.append(first).append(" ").append(second);
+
+		for (String other : others) {
+			if (other.length() > 0) {
+				buf.append(" ").append(other);
 			}
 		}
-		// Unlike the section and organization, the second part is always preceded by a space, even
-		// when it is empty.
-		buf1.append(" ");
-		buf1.append(buf2.toString());
-
-		if (buf3.length() > 0) {
-			buf1.append(" ");
-			buf1.append(buf3.toString());
-		}
-
-		if (buf4.length() > 0) {
-			buf1.append(" ");
-			buf1.append(buf4.toString());
-		}
-
-		return buf1.toString();
+
+		return buf.toString();
 	}
 }
